Scrolling the blog list does far more work per row than it needs to. Each time a row is bound, even a recycled one, its views are looked up again, a new date formatter is built, and all of the blog's entries are sorted just to find the latest one.

Make binding a recycled row cheap, so that long lists and blogs with many entries scroll smoothly. Rows must show the same content as today, including the date in the current time zone. It is acceptable that a changed default locale reaches the month name only once rows are created anew.

getView runs every time a row comes into view, so its cost is paid repeatedly during a scroll. At present it has two branches, one for a null convertView and one for a recycled one. Both construct a BlogListListViewHolder, so recycling saves only the inflation. The existing comment says as much: the findViewById lookups run on each call.

Constructing the holder is not only a matter of lookups. sdf is a property of the holder, so every bind also builds a SimpleDateFormat, which has to parse its pattern and load locale data. That is a fairly heavy object to create for one short string and then discard. Keeping the holder with its cell therefore removes both costs at once.

The other cost is in getLastEntryDateString. It calls sortedDescending on the blog's content and takes the first element. That copies the entries into a new sorted list on each bind, although only the greatest one is used. Afterwards the parsed date is turned into a Date, stored in a Calendar and read back as a Date before it is formatted, which adds an object without changing the value.

For the holder I use the tag of the cell's root view, the usual place for it in a ListView adapter. getView asks convertView for a tag of type BlogListListViewHolder and calls createCellHolder only when there is none. A safe cast covers both a null convertView and a recycled view whose tag is something else. In the second case the view is still reused and simply receives a holder, so no cell is inflated that would not be inflated today. The one assumption is that nothing else stores data in the root view's tag. The adapter sets a tag on blogImage, but that is a different view, so the two do not collide. Whether the fragment reads a row's tag still has to be checked, though it probably does not.

For the latest entry I replace the sort with one pass that remembers the greatest entry so far. I considered a standard library maximum function, but its name and nullability have changed between Kotlin versions, and a short loop avoids depending on one of them. The comparison stays the natural ordering of ContentObject, so the meaning of "latest" does not change. Ties matter too: the present sort is stable, so the first of several equal entries comes out on top. The loop replaces its candidate only when an entry is strictly greater, so it also keeps the first.

I also considered storing the finished date string per blog, which would save the pass and the parsing as well. That would need a rule for when the stored string is out of date, because a blog's content may change while the adapter is alive. A single pass over the entries is cheap enough that I prefer to read the current content on each bind and have nothing to invalidate.

A longer-lived sdf needs some care, because a SimpleDateFormat takes its time zone when it is created. Today each bind builds a new one and so follows a changed default zone. With a kept holder, a row could go on showing dates in the old zone, and near midnight that would be the wrong day. I therefore assign TimeZone.getDefault() to sdf just before formatting, which costs little compared with building a formatter.

The locale is different, since SimpleDateFormat offers no setter for it. The month name will follow the locale that was the default when the holder was created. Android normally recreates the activity when the system language changes, and that probably brings new cells and new holders with it. I accept this small difference and state it in the comment on sdf, because the present wording would suggest that the current default always applies.

Take a blog with 40 entries, bound to a recycled row. Under the present lines the bind creates a holder and a SimpleDateFormat, repeats the lookups, copies the 40 entries and sorts them, which takes at least 39 comparisons and usually more if they are out of order. Under the new lines the holder comes from the tag, no formatter is created, and the loop makes exactly 39 comparisons without copying the entries.

The displayed text does not move. Suppose the greatest entry has the publishDate 2021-03-05T10:15:00+00:00, the default zone is UTC and the locale is English. The present lines parse it, pass it through Calendar and format it as 05.March.2021. The new lines parse the same string, convert it with toDate and also give 05.March.2021. For a blog whose content is null or empty, both give an empty string, and the same holds when the greatest entry has no publishDate. A publishDate that does not match the ISO format still makes parseDateTime throw, as it does now.

Callers need no adjustment. The fragment builds the adapter from a context, a layout resource and a list, and asks it for a position by content id, and neither of these changes. The holder keeps its constructor, and sdf and DATE_FORMAT keep their names. Only the imports shift, with TimeZone taking the place of Calendar and DateTime no longer being named. The description at the top of the source has to follow as well, because it speaks of a fresh holder for every cell.

A test should call getView once with null and then pass the returned view back for a different blog. It should check that the same view and the same tag object come back and that the title and date belong to the second blog. A second case should bind a blog whose entries are out of order, followed by one with no entries, so that a date left over from the earlier bind would be caught. A third should change the default time zone between two binds of one row, with a publishDate close to midnight, and expect the day to follow the new zone.

@@ -1,7 +1,7 @@
 /*
  * Binds Blog objects to list cells that show the title, header image, entry count and the date of
- * the latest entry. getView wraps each cell, new or recycled, in a fresh holder that looks up its
- * views and fills them from the blog at that position. getItemPositionByContentId maps a content
+ * the latest entry. getView looks up the views of a cell once, keeps them in a holder in the cell's
+ * tag and fills them from the blog at that position. getItemPositionByContentId maps a content
  * entry's id back to the index of the blog that holds it.
  */
 package at.fenvaria.eventbert.util.blog
@@ -18,8 +18,7 @@
 import at.fenvaria.eventbert.data.blog.Blog
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import org.joda.time.DateTime
+import java.util.TimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 class BlogListListAdapter(context: Context, resource: Int, val blogList: ArrayList<Blog>)
@@ -29,21 +28,24 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val blog = blogList[position]
 
-        val container: View
-        // A recycled convertView is reused, but a new holder is built for it on every call, so the
-        // findViewById lookups run each time.
-        if (convertView == null) {
-            val cellView = inflater.inflate(R.layout.blog_list_list_cell, parent, false)
+        // A recycled cell brings its holder along in the tag, so neither the findViewById lookups
+        // nor the creation of the date format are repeated for it.
+        val cellHolder = convertView?.tag as? BlogListListViewHolder
+                ?: createCellHolder(convertView, parent)
+        cellHolder.setBlogCell(blog)
+        return cellHolder.container
+    }
 
-            val cellHolder = BlogListListViewHolder(cellView, context)
-            cellHolder.setBlogCell(blog)
-            container = cellHolder.container
-        } else {
-            val cellHolder = BlogListListViewHolder(convertView, context)
-            cellHolder.setBlogCell(blog)
-            container = cellHolder.container
-        }
-        return container
+    /**
+     * Builds the holder for a cell that has none yet and stores it in the cell's tag. The cell is
+     * inflated only if there is no convertView to reuse.
+     */
+    private fun createCellHolder(convertView: View?, parent: ViewGroup): BlogListListViewHolder {
+        val cellView = convertView
+                ?: inflater.inflate(R.layout.blog_list_list_cell, parent, false)
+        val cellHolder = BlogListListViewHolder(cellView, context)
+        cellView.tag = cellHolder
+        return cellHolder
     }
 
     /**
@@ -67,7 +69,8 @@
         val DATE_FORMAT = "dd.MMMM.yyyy"
         /**
          * The pattern gives day, full month name and year separated by dots, with the month name
-         * in the default locale.
+         * in the locale that is the default when the holder is created. The holder stays with its
+         * cell, so one instance serves every bind of that cell.
          */
         val sdf = SimpleDateFormat(DATE_FORMAT)
         val textViewTitle: TextView = container.findViewById(R.id.textViewBlogTitle)
@@ -111,25 +114,28 @@
         }
 
         private fun getLastEntryDateString(blog: Blog): String {
-            val lastEntry: ContentObject?
-            lastEntry = if (blog.content == null || blog.content!!.isEmpty()) {
-                null
-            } else {
-                // Relies on ContentObject being Comparable, so the first element after a
-                // descending sort is the greatest under that ordering.
-                blog.content!!.sortedDescending().first()
+            val publishDate = findLastEntry(blog)?.publishDate ?: return ""
+            val dtf = ISODateTimeFormat.dateTimeNoMillis()
+            // publishDate must be ISO 8601 without milliseconds, or parseDateTime throws.
+            val parsedPublishDate = dtf.parseDateTime(publishDate)
+            // sdf outlives a single bind, so it has to pick up the current time zone here.
+            sdf.timeZone = TimeZone.getDefault()
+            return sdf.format(parsedPublishDate.toDate())
+        }
+
+        /**
+         * Relies on ContentObject being Comparable and finds the greatest entry in one pass. Of
+         * several equal entries the first one wins. Returns null if the blog has no entries.
+         */
+        private fun findLastEntry(blog: Blog): ContentObject? {
+            val content = blog.content ?: return null
+            var lastEntry: ContentObject? = null
+            for (entry in content) {
+                if (lastEntry == null || entry > lastEntry) {
+                    lastEntry = entry
+                }
             }
-            var lastEntryDate = ""
-            if (lastEntry?.publishDate != null) {
-                val dtf = ISODateTimeFormat.dateTimeNoMillis()
-                // publishDate must be ISO 8601 without milliseconds, or parseDateTime throws. The
-                // result passes through Calendar before sdf formats it.
-                val parsedPublushDate: DateTime = dtf.parseDateTime(lastEntry.publishDate)
-                val cal = Calendar.getInstance()
-                cal.time = parsedPublushDate.toDate()
-                lastEntryDate = sdf.format(cal.time)
-            }
-            return lastEntryDate
+            return lastEntry
         }
     }
 }
